When the screen rotates or the system recreates the item list, it always falls back to category "1" and forgets the category, subcategory or search the user was looking at. The list should come back showing the same listing or search results as before.

Today `onCreateView` inflates the binding and calls `fetchData` with whatever the fields hold. A new instance starts with `currentCategoryId` = "1", `currentSubcategoryId` = "0" and `keyword` = null. Nothing is ever written to the instance state bundle, so after a configuration change the new fragment requests the default listing. Say the user had searched for "咖啡". Before rotation `getURL` builds the search endpoint with `&keyword=%E5%92%96%E5%95%A1&page=1`. After rotation it builds the topics endpoint with `&type_simplified_id=1&page=1`, and the search is gone.

I want to save just the three values that decide the mode: category, subcategory and keyword. I don't want to save the loaded items or the paging. Parcelling the whole `items` list could get large. A fresh fetch from page 1 with the restored mode is simpler, and it matches what a refresh already does. So I override `onSaveInstanceState` to put the three strings, and I read them back in `onCreateView` before `fetchData` runs. I also thought about having the activity re-send the selection after recreation. That would spread the fragment's own state across two classes, and a search would need the query kept somewhere too. The activity calls `onCategoryOrSubcategoryChanged` and `onSearchSubmit` on the fragment. If it does so again after recreation, that call probably still wins, because it resets and refetches.

Null values matter here. In search mode both ids are null and the keyword is set. Outside search mode the keyword is null. So I use `putString` with null values and plain `getString`, not the overload with a default. That overload would replace a stored null with the default and put category "1" back beside the keyword. The restore runs only when the bundle actually holds the category key. A bundle without our keys leaves the defaults alone. This also avoids a null category together with a null keyword, which would make `getURL` call `equals` on a null subcategory. Category "0" can only have been saved while logged in, because the logged-out path never assigns it.

A test should rotate in three cases and check the first URL each time. In search mode it must be the search endpoint with the same keyword and page=1. After picking a subcategory it must be `&type_id=` with that subcategory. A fresh start with no bundle must still request category "1".

@@ -85,6 +85,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            // Restores the listing or search shown before the fragment was recreated, instead of
+            // falling back to category "1". Nulls are kept as they were saved, so search mode
+            // comes back with both ids null and the keyword set.
+            currentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            currentSubcategoryId = savedInstanceState.getString(STATE_SUBCATEGORY_ID);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // The binding must exist before initialize and the setup steps, because they all reach
         // views through it. fetchData then requests the first page.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_item_list, container, false);
@@ -99,6 +107,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_SUBCATEGORY_ID = "subcategory_id";
+    private static final String STATE_KEYWORD = "keyword";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; items and paging are fetched again from page 1.
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putString(STATE_SUBCATEGORY_ID, currentSubcategoryId);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Subscribe
